When the home activity is re-created after a rotation or after the system reclaims the process, the home screen does not come back as the user left it. The fragment manager brings the old tab pages back into the content area, but the activity ignores them and builds fresh ones on top. Restored and new pages can then overlap, and the screen always jumps back to the first tab. After re-creation the home screen should reopen on the tab that was selected, reuse the pages it already had, and drop any that no longer match the current menu configuration.

Today the tab pages live in a private `pages` array. It is sized in `initData` after `myEntry` is appended and filled lazily by `showPage`, which calls `transaction.add(R.id.home_content, pages[newIndex])` without a tag. `currentIndex` starts at -1 and `afterViewInit` always selects index 0. Nothing is written to the saved instance state, even though `initData` receives `savedInstanceState`.

That works for a fresh start, but not for a re-created activity. The support fragment manager saves every fragment added to `home_content` and puts them back when the new activity instance is created, which probably happens before `initData` runs. The new instance starts with an array of nulls and `currentIndex` at -1. It then creates a brand new page for index 0 and adds it to the same container. The restored fragments are still attached there, but no slot refers to them. They are never hidden by a later selection, and their tab hooks are never called. The user's selected tab is lost as well. The cause is plain: the pages carry no tag the activity could find them by, and neither the selection nor the number of slots is saved.

Take menus A, B and C plus "my", which gives four slots. The user has visited tabs 0 and 2 and is on tab 2 when the screen rotates. Under the present lines the manager restores both old fragments. The new activity selects index 0, builds another page for A and adds it on top, and the old page for C may still be shown beneath or beside it. After the change the state records an index of 2 and a count of 4. The restore loop finds the fragments tagged for slots 0 and 2 and puts them back into `pages`, and `afterViewInit` selects index 2. Because `currentIndex` is still -1, `onMenuSelected` takes the switching branch. `showPage(-1, 2)` hides page 0, shows the existing page 2 and creates nothing. `setFirstTab(false)` is passed to the invite manager, which matches the tab on screen.

The fix has three parts. Each page is added with a tag built from its slot index, so it can be found again with `findFragmentByTag`. `onSaveInstanceState` writes `currentIndex` and the number of slots. During `initData`, when there is saved state, the tagged fragments are taken back into `pages`, and the saved index becomes the tab that `afterViewInit` selects. I keep that index in a separate field instead of writing it into `currentIndex`. If `currentIndex` already equalled the position, `onMenuSelected` would take its reload branch, skip `showPage`, never show the page and never call `onIndexChanged`. The subclasses probably rely on `onIndexChanged` to highlight their tab.

I could instead ask the fragment manager for every fragment it holds and walk that list. But `getFragments` was restricted in older support library releases, and that list would also hold anything else the activity adds. Saving the slot count lets me go through exactly the tags I may have created, including slots that no longer exist. Another option is to remove every restored page and start over. That would drop the state each page keeps, which is the whole reason pages are hidden and not removed, so I reject it.

The menu configuration can change between saving and restoring, because `getSplashMenuEntity` may return different menus after a restart. A restored fragment is therefore kept only if its slot still exists and the fragment still fits the menu now in that slot. To decide what fits, I pull the type decision out of `createPage` into a method that returns the page class for a menu. `createPage` then branches on that class, so creation and restoration cannot disagree. A restored `LinkFragment` also has to carry the same `url` argument as the current menu, because its arguments come back from saved state and not from the menu. Anything that does not fit is removed in one transaction, committed at once, and its slot stays null. It is then made afresh the first time its tab is selected.

Second example: the saved state says index 3 and count 4, but the new configuration has only menu A plus "my", so two slots. The fragment tagged for slot 3 is removed because 3 is not below 2. Slot 1 is now `myEntry`, so a restored `NewsContainers` tagged for slot 1 no longer matches `MyFragment` and is removed too. The saved index 3 is out of range, so the selection falls back to 0. That is exactly what a fresh start does.

A restored `NewsContainers` is a new instance. The manager rebuilt it from its class and arguments, so the `bindData(menu)` call from `createPage` never reached it. The restore loop calls `bindData` again with the menu now in that slot. Other page kinds get everything from their arguments, and those arguments are restored along with the fragment.

`showPage` also needs care on the first selection. Today `oldIndex >= 0` guards the pause-and-hide step, and nothing happens when it is -1. After a restore, several pages may already be in the container, and I can't rely on each of them still being hidden. So when `oldIndex` is negative I hide every non-null page except the new one. On a fresh start every slot is still null, so that loop does nothing and the first selection behaves as before. The comment that says the block is skipped on the first selection becomes wrong and has to be rewritten.

`onTabPauseFragment` is not called on the restored pages I hide. They never had `onTabResumeFragment` called in this activity instance, so pausing them would be unbalanced. The page that is shown gets `onTabResumeFragment` after `commitNow`, as it does today.

Some smaller points. The comment on `currentIndex` says `afterViewInit` selects index 0, and the header comment says nothing about re-creation, so both need updating. The description of `createPage` changes because it now goes through the class lookup. Two new imports are needed, `Fragment` and `FragmentManager` from the support library. Callers that call `onMenuSelected(menus.get(position), position)` keep working unchanged. The home subclasses that override `afterViewInit` will only reopen the saved tab if they call through to this one, and that still has to be checked. Outside a re-creation, nothing changes: `savedInstanceState` is null, no restore happens, and the first selection is still index 0.

Pages added by an older build carry no tag. If the process was reclaimed across an update, such untagged fragments would not be found. That is a narrow one-time case, and the selection still falls back sensibly because the saved index key is missing and defaults to -1, which leaves index 0.

A test should re-create the activity while tab 2 is selected. It should then check that `home_content` holds only one fragment per visited slot, that only the page for slot 2 is visible, and that no new page was created for index 0. A second test should re-create with fewer configured menus and check that out-of-range and mismatched fragments are gone and that index 0 is selected. A third should check that a restored `NewsContainers` receives `bindData` with the current menu.

@@ -4,11 +4,14 @@
  * selection and then kept hidden rather than removed, so each tab keeps its state. currentIndex
  * ties the pieces together: selection, Back, resume, pause and destroy all act on the page at that
  * index, and all of them skip the page while it is still -1. Every selection also decides whether
- * the invite float shows.
+ * the invite float shows. Pages are tagged by index, so after the activity is re-created the pages
+ * the fragment manager restored are taken back and the tab that was selected is shown again.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,10 +47,16 @@
      */
     protected MenuEntity myEntry = new MenuEntity();
     /**
-     * -1 means no page has been shown yet; afterViewInit selects index 0.
+     * -1 means no page has been shown yet; afterViewInit selects initialIndex.
      */
     protected int currentIndex = -1;
     private BaseFragment[] pages;
+
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+    private static final String KEY_PAGE_COUNT = "home_page_count";
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /** The tab afterViewInit selects: 0 unless a saved state names another one still in range. */
+    private int initialIndex = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,13 +70,68 @@
         // configured menus it holds just that one slot, and every slot stays null until its tab is
         // first selected.
         pages = new BaseFragment[menus.size()];
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the pages the fragment manager re-created into home_content, so they are shown
+     * and hidden again instead of lying under new ones. A page whose slot no longer exists, or that
+     * no longer fits the menu in its slot, is removed and made afresh when its tab is selected.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        int savedCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        for (int i = 0; i < savedCount; i++) {
+            Fragment fragment = manager.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i < pages.length && fitsMenu(fragment, menus.get(i))) {
+                pages[i] = (BaseFragment) fragment;
+                // A restored news page is a new instance that never received its menu.
+                if (pages[i] instanceof NewsContainers) {
+                    pages[i].bindData(menus.get(i));
+                }
+            } else {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < pages.length) {
+            initialIndex = savedIndex;
+        }
+    }
+
+    /** Whether a restored fragment is the page createPage would make for this menu now. */
+    private boolean fitsMenu(Fragment fragment, MenuEntity menu) {
+        if (fragment.getClass() != pageClassFor(menu)) {
+            return false;
+        }
+        if (fragment instanceof LinkFragment) {
+            Bundle args = fragment.getArguments();
+            String url = args != null ? args.getString("url") : null;
+            return menu.getUrl() == null ? url == null : menu.getUrl().equals(url);
+        }
+        return true;
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
     protected void afterViewInit() {
         InviteManager.getInstance().attach(this);
         if (!menus.isEmpty()) {
-            onMenuSelected(menus.get(0), 0);
+            onMenuSelected(menus.get(initialIndex), initialIndex);
         }
     }
 
@@ -93,16 +157,29 @@
         }
     }
 
-    /** The page of a menu, made as the single-menu host makes it, or the "my" page. */
+    /** The kind of page a menu gets, as the single-menu host decides it, or the "my" page. */
+    private Class<? extends BaseFragment> pageClassFor(MenuEntity menu) {
+        if (menu == myEntry) {
+            return MyFragment.class;
+        } else if ("link".equals(menu.getType())) {
+            return LinkFragment.class;
+        } else if ("stream".equals(menu.getType()) || menu.getAppid() == 209 || menu.getAppid() == 213) {
+            return TelevisionFragment.class;
+        }
+        return NewsContainers.class;
+    }
+
+    /** The page of a menu, of the kind pageClassFor gives it. */
     private BaseFragment createPage(MenuEntity menu) {
         BaseFragment page;
         Bundle args = new Bundle();
-        if (menu == myEntry) {
+        Class<? extends BaseFragment> kind = pageClassFor(menu);
+        if (kind == MyFragment.class) {
             page = new MyFragment();
-        } else if ("link".equals(menu.getType())) {
+        } else if (kind == LinkFragment.class) {
             page = new LinkFragment();
             args.putString("url", menu.getUrl());
-        } else if ("stream".equals(menu.getType()) || menu.getAppid() == 209 || menu.getAppid() == 213) {
+        } else if (kind == TelevisionFragment.class) {
             page = new TelevisionFragment();
             args.putBoolean("isReload", false);
         } else {
@@ -115,14 +192,21 @@
 
     private void showPage(int oldIndex, int newIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first selection, when there is no old page to pause and hide.
+        // On the first selection there is no old page to pause; instead every page restored after
+        // a re-creation, other than the new one, is hidden. On a fresh start all slots are null.
         if (oldIndex >= 0) {
             pages[oldIndex].onTabPauseFragment();
             transaction.hide(pages[oldIndex]);
+        } else {
+            for (int i = 0; i < pages.length; i++) {
+                if (i != newIndex && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[newIndex] == null) {
             pages[newIndex] = createPage(menus.get(newIndex));
-            transaction.add(R.id.home_content, pages[newIndex]);
+            transaction.add(R.id.home_content, pages[newIndex], pageTag(newIndex));
         } else {
             transaction.show(pages[newIndex]);
         }
@@ -130,6 +214,14 @@
         // it.
         transaction.commitNow();
         pages[newIndex].onTabResumeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot count lets restorePages find pages whose slots the new configuration dropped.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PAGE_COUNT, pages.length);
     }
 
     @Override
